When the freight query screen is recreated, for example on a screen rotation, the station and cargo names stay in their input fields but the picks behind them are lost. Pressing the query button then wipes the fields and asks for a station again, although the user already chose one. A verification code typed before the rotation also no longer matches the newly drawn image. The screen should survive recreation with its picks, codes and checkbox flags intact, and with the verification field emptied so the user types the new code. Suggestion lists should be hidden.

Right now the only record of what the user chose lives in the eight mSelected fields and in the six int flags. All of them are plain instance fields. When the activity is destroyed and recreated, as on a rotation, onCreate runs again on a fresh instance. The mSelected names and codes start out null, and every flag starts at 0. Nothing carries them over, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

The views behave differently. An EditText with an id keeps its text through recreation by default, and so does a CheckBox's checked state. After a rotation the user therefore sees the origin field still showing the station they tapped, but mSelectedOrigName is null. The query button's check compares the field text against the picked name with equals. For "北京" against null that comparison is false, so the field is emptied and the toast "请输入发货车站" appears. The same happens to the destination and cargo fields. From the user's side the screen forgets choices it is still displaying, and the message blames them for not entering a station.

The verification code has a related problem. onCreate calls initViews, which draws a new bitmap and stores a new lower-cased code. If the user had already typed the old code, say "ab3x", that text is probably restored into identifyCodeET. On the next press equalsIgnoreCase fails against the new code, the toast "请输入正确验证码" appears, and yet another image is drawn. The typed value can never be right after a recreation, so keeping it only produces a misleading error.

The fix belongs in the activity's own state-saving hooks. In onSaveInstanceState I store the three station fields for each end, the cargo name and code, the six flags and searchTarget in the Bundle under private string keys. In onRestoreInstanceState I read them back after calling super. The order matters. super.onRestoreInstanceState is where the framework puts the view state back, including field text and checkbox states. Anything I apply afterwards wins over whatever that restore did.

I considered restoring in onCreate from savedInstanceState instead. That runs before the views are restored, though. Restored checkboxes could then fire their listeners afterwards and overwrite what I set. Working after super removes that ordering question. The keys are private static final strings defined next to url. The Bundle exists only inside this process's saved state, so no server protocol or stored format is touched. The values sent to the service are still exactly the mSelected fields and the flags as "0" or "1".

The checkbox flags need some care. The listeners already keep the flags in step with the boxes, and the origin and destination same-area listeners also show or hide the dependent box. I call setChecked on all six boxes from the saved flags, with each parent before its dependent box. Unchecking a parent calls setChecked(false) on the dependent box, so setting the parent first and then the child gives the saved result.

setChecked only fires a listener when the state actually changes. The view restore may already have put a box into the right state, and in that case no listener runs. So I also assign the six flags directly from the Bundle, and I set the dependent boxes' visibility from their parents' checked state. The saved flags were produced by those same listeners, so they are consistent: an extra flag of 1 only ever sits next to a parent flag of 1. Assigning them directly therefore cannot create a combination the listeners forbid.

searchTarget is saved too. It decides whether a tap in a station list fills the origin picks or the destination picks. A list tapped after a restore should still write to the field the user was last typing into, not fall back to the default 0. With 0, a tap would go to the else branch and be recorded as a destination.

For the verification code I empty identifyCodeET after the view restore, so the restored stale text cannot cause the wrong-code toast. The image and code drawn in initViews stay as they are, since Code can only produce a fresh bitmap. A press with the field still empty then gives "请输入验证码", which tells the user what to do, instead of showing the wrong-code toast and redrawing the image.

There is also the suggestion lists. Restoring the field text calls setText on the EditTexts, and SearchTextWatcher fires on that. If one of the fields already has focus at that moment, a suggestion request probably goes out and the list is made visible. That would open a dropdown over a field whose value is already picked. So after restoring I hide all three lists and show the three notice texts, as a completed pick already does. A reply that arrives afterwards only sets the adapter in its success branch and does not change visibility, so the hidden list stays hidden until the user types again.

Edge cases: if the user typed a station without ever picking one, the saved name is null, getString returns null, and the button wipes the typed text as it does today before any rotation. If the user picked a station and then edited the text, the restored text no longer equals the restored pick. The button clears it exactly as it would have without the rotation, so the rule "only picked text counts" is unchanged. A first launch has no saved state, onRestoreInstanceState is not called, and every field starts as before.

Take the earlier example after the change. The user picks "北京", "上海" and a cargo, checks the origin same-area box and its extra box, then rotates. mSelectedOrigName comes back as "北京" and originSameStationFlag and originSameStationExtraFlag come back as 1. The extra box is visible and checked, and the code field is empty. After typing the new code the request carries fsmbj "1" and fsmzxbj "1", the same values as before the rotation. Under the present lines the same sequence ends at the station toast with the origin field wiped.

Some comments become false and need updating. The class header should say that picks and flags survive recreation. The note on the mSelected fields says they are set only when a list item is tapped, but they are now also restored from saved state. The flags' note should mention that they are restored along with the boxes.

A test would rotate an activity scenario after simulated picks and assert three things: the mSelected fields and flags match, the dependent boxes are visible exactly when their parents are checked, and identifyCodeET is empty. A second test would check that an unpicked typed station is still cleared by the button after recreation.

@@ -6,7 +6,9 @@
  * drawn verification code and drops field text that was not picked from a list. It then serialises
  * the picks and flags with Gson and sends them to the same service, and a non-empty result list
  * goes to FreightCountResultActivity. Suggestion requests share requestId and mSuggestions, so
- * only the reply to the latest request is shown.
+ * only the reply to the latest request is shown. The picks, the six flags and the search target
+ * are kept across a recreation of the activity (for example a rotation); the verification field
+ * is emptied then, because a new code image is drawn.
  */
 package com.obrilio.trainexpress.activity;
 
@@ -83,8 +85,8 @@
 	private List<PingMinBean> mSuggestions;//推荐结果集合
 	
 	/**
-	 * Set only when a list item is tapped; a field's text must equal its picked name to count, so
-	 * typed text alone is never sent.
+	 * Set when a list item is tapped, and restored from saved state after a recreation; a field's
+	 * text must equal its picked name to count, so typed text alone is never sent.
 	 */
 	private String mSelectedOrigName;//被选择的发站汉字站名
 	private String mSelectedOrigDbm;//被选择的发站代表码
@@ -100,6 +102,8 @@
 	private Button beginBT;//开始货运查询按钮
 	/**
 	 * Each flag mirrors its checkbox as 0 or 1, and onClick sends it as the string "0" or "1".
+	 * The flags are saved with the activity state and reapplied, together with the boxes, after
+	 * a recreation.
 	 */
 	private int originTrainFlag = 0;//始发铁路专线标记
 	private int originSameStationFlag = 0;//始发市县区划标记
@@ -118,6 +122,26 @@
 	 * request picks the operation.
 	 */
 	private static final String url = "http://hyfw.95306.cn/Hywsyyt/services/YfcxWebService";
+
+	/**
+	 * Keys of the saved activity state; they only live in the Bundle and are never sent to the
+	 * service.
+	 */
+	private static final String STATE_ORIG_NAME = "state_orig_name";
+	private static final String STATE_ORIG_DBM = "state_orig_dbm";
+	private static final String STATE_ORIG_LJDM = "state_orig_ljdm";
+	private static final String STATE_DEST_NAME = "state_dest_name";
+	private static final String STATE_DEST_DBM = "state_dest_dbm";
+	private static final String STATE_DEST_LJDM = "state_dest_ljdm";
+	private static final String STATE_CARGO_NAME = "state_cargo_name";
+	private static final String STATE_CARGO_CODE = "state_cargo_code";
+	private static final String STATE_ORIG_TRAIN = "state_orig_train";
+	private static final String STATE_ORIG_SAME = "state_orig_same";
+	private static final String STATE_ORIG_EXTRA = "state_orig_extra";
+	private static final String STATE_DEST_TRAIN = "state_dest_train";
+	private static final String STATE_DEST_SAME = "state_dest_same";
+	private static final String STATE_DEST_EXTRA = "state_dest_extra";
+	private static final String STATE_SEARCH_TARGET = "state_search_target";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initViews must run before bindTextWatchers, because the watchers use the EditText,
@@ -126,6 +150,76 @@
 		setContentView(R.layout.freightcount);
 		initViews();
 		bindTextWatchers();
+	}
+
+	/**保存被选择的发站、到站、品名和复选框标记**/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIG_NAME, mSelectedOrigName);
+		outState.putString(STATE_ORIG_DBM, mSelectedOrigDbm);
+		outState.putString(STATE_ORIG_LJDM, mSelectedOrigLjdm);
+		outState.putString(STATE_DEST_NAME, mSelectedDestName);
+		outState.putString(STATE_DEST_DBM, mSelectedDestDbm);
+		outState.putString(STATE_DEST_LJDM, mSelectedDestLjdm);
+		outState.putString(STATE_CARGO_NAME, mSelectedCargoName);
+		outState.putString(STATE_CARGO_CODE, mSelectedCargoCode);
+		outState.putInt(STATE_ORIG_TRAIN, originTrainFlag);
+		outState.putInt(STATE_ORIG_SAME, originSameStationFlag);
+		outState.putInt(STATE_ORIG_EXTRA, originSameStationExtraFlag);
+		outState.putInt(STATE_DEST_TRAIN, destTrainFlag);
+		outState.putInt(STATE_DEST_SAME, destSameStationFlag);
+		outState.putInt(STATE_DEST_EXTRA, destSameStationExtraFlag);
+		outState.putInt(STATE_SEARCH_TARGET, searchTarget);
+	}
+
+	/**恢复被选择的发站、到站、品名和复选框标记**/
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the views back first (field text, checkbox states); everything below runs
+		// afterwards, so the saved picks and flags win over what the view restore did.
+		super.onRestoreInstanceState(savedInstanceState);
+		mSelectedOrigName = savedInstanceState.getString(STATE_ORIG_NAME);
+		mSelectedOrigDbm = savedInstanceState.getString(STATE_ORIG_DBM);
+		mSelectedOrigLjdm = savedInstanceState.getString(STATE_ORIG_LJDM);
+		mSelectedDestName = savedInstanceState.getString(STATE_DEST_NAME);
+		mSelectedDestDbm = savedInstanceState.getString(STATE_DEST_DBM);
+		mSelectedDestLjdm = savedInstanceState.getString(STATE_DEST_LJDM);
+		mSelectedCargoName = savedInstanceState.getString(STATE_CARGO_NAME);
+		mSelectedCargoCode = savedInstanceState.getString(STATE_CARGO_CODE);
+		searchTarget = savedInstanceState.getInt(STATE_SEARCH_TARGET);
+		int origTrain = savedInstanceState.getInt(STATE_ORIG_TRAIN);
+		int origSame = savedInstanceState.getInt(STATE_ORIG_SAME);
+		int origExtra = savedInstanceState.getInt(STATE_ORIG_EXTRA);
+		int destTrain = savedInstanceState.getInt(STATE_DEST_TRAIN);
+		int destSame = savedInstanceState.getInt(STATE_DEST_SAME);
+		int destExtra = savedInstanceState.getInt(STATE_DEST_EXTRA);
+		// Parents before their dependent boxes, because unchecking a parent unchecks its child.
+		tlzxCB.setChecked(origTrain == 1);
+		smqhCB.setChecked(origSame == 1);
+		smzcCB.setChecked(origExtra == 1);
+		tlzx1CB.setChecked(destTrain == 1);
+		shsmCB.setChecked(destSame == 1);
+		smxcCB.setChecked(destExtra == 1);
+		// setChecked fires no listener when the state is unchanged, so the flags and the
+		// dependent boxes' visibility are set directly as well.
+		originTrainFlag = origTrain;
+		originSameStationFlag = origSame;
+		originSameStationExtraFlag = origExtra;
+		destTrainFlag = destTrain;
+		destSameStationFlag = destSame;
+		destSameStationExtraFlag = destExtra;
+		smzcCB.setVisibility(smqhCB.isChecked() ? View.VISIBLE : View.GONE);
+		smxcCB.setVisibility(shsmCB.isChecked() ? View.VISIBLE : View.GONE);
+		//验证码图片已更换，清空旧的输入
+		identifyCodeET.setText("");
+		//恢复文字时可能触发了推荐请求，隐藏列表并显示提示文字
+		fhczLV.setVisibility(View.GONE);
+		fzNoticeTV.setVisibility(View.VISIBLE);
+		dhczLV.setVisibility(View.GONE);
+		dzNoticeTV.setVisibility(View.VISIBLE);
+		hwpmLV.setVisibility(View.GONE);
+		pmNoticeTV.setVisibility(View.VISIBLE);
 	}
 
 	/**初始化控件**/
